The player's progress panel costs more than it should on slow TV boxes. Every progress update formats both times and sets both labels, even while the panel is hidden or when the same text is already on screen. A LEFT/RIGHT seek fills the panel twice, first with the player's own position and then with the seek target. Please make progress updates and held-key seeking cheap. The panel must still show the right position and total the moment it appears. It is fine if its labels and bar lag behind while it is hidden.

The centre of this is setProgress. Today it computes the bar value, formats the position, formats the duration and calls setText on both labels, with no condition at all. The video view calls it with getCurrentPosition() and getDuration(), probably from a repeating tick for as long as a video plays, so whatever it wastes is wasted for the whole playback.

I see three kinds of waste. The first is work for a panel nobody can see: setProgress never looks at mPanel's visibility. The second is repeated text: the duration of one video hardly ever changes, yet it is formatted and set again on every call, and the position label probably shows whole seconds, so several calls within a second produce the same string. In a TextView, setText is not free even for equal text, because it rebuilds the text layout and can request a layout pass of the parents. The third is the seek path, where keyLeftAndRight calls show, which asks the player for its position and duration and fills the panel, and then immediately calls setProgress with the target and fills it again.

For the hidden panel, the simplest idea is to return early from setProgress and rely on show to ask the player when the panel opens. That nearly works, but show only asks when mVideoView is not null. Without a video view, today's panel opens with whatever was set last, and a plain early return would make it open with older values. So I keep the last position and duration in fields and mark them as not yet drawn. When the panel is about to become visible, the mark decides whether to draw. If nothing has ever been set, nothing is drawn, and the labels keep whatever text they start with, as they do now.

For repeated text I treat the two labels differently. The duration can be compared as a number before formatting, since equal milliseconds must give an equal string; that saves the formatting as well as the setText. The position changes by some milliseconds on nearly every call, so a number comparison would rarely help. I could compare position / 1000 instead, but that assumes stringForTime truncates to whole seconds, and if it rounds, the label would change at the wrong moment. Formatting the position once and comparing it with mCurrentTime.getText() holds whatever the format is, and it still avoids the more expensive part.

The remembered duration needs a starting value that no real duration has. Zero is wrong because a video that is not ready may report 0, and -1 is a plausible answer from a player in a bad state. With Integer.MIN_VALUE the first draw always writes the total label. The bar keeps its formula, including the guard for a duration that is not positive. I leave it without a comparison of my own, because ProgressBar already ignores a value equal to its current one.

For seeking, I split the part of show that makes the panel visible and restarts the fade timer into a private showPanel. The public show still asks the player and then goes through it. keyLeftAndRight already knows the target and the duration, so it sets those and calls showPanel directly, without a second round of questions to the player. Because it no longer passes through show, it has to ask isEnabled() itself so that a disabled controller does not pop its panel up. In that case the target is still kept, just not drawn.

Take a visible panel with a duration of 600000 and two calls at 61200 and 61700. At present that is four formatted strings and four setText calls, and if the format shows whole seconds, the second pair changes nothing. With the new lines and the total already drawn, the two calls format the position twice, set the position label at most once and leave the total alone. With the panel hidden, the same two calls format nothing and only leave 61700 and 600000 in the fields.

Now a seek from 120000 to 130000 in the same video. Today show draws whatever the player reports right after seekTo, which may still be near 120000, and then setProgress draws 130000: four strings and four setText calls for one key event. A held key repeats that many times over. With the change there is a single draw of 130000, and the total label is untouched once it has been written. The end state on screen is the same, and so is the timeout choice between DEFAULT_TIMEOUT_MS and 0.

The order inside showPanel matters a little. Drawing before setVisibility(VISIBLE) means the panel never appears with old values. Once it is visible, every setProgress draws at once, so the mark can only be set while the panel is hidden. All of this probably runs on the main thread, as view code must, so plain fields are enough.

A test should pin down that updates while hidden leave the labels alone and that the following show displays the latest values, both with a video view and without one. It should also check that a new duration replaces the total label, including a first duration of 0, that a seek leaves the panel at the target, and that a seek on a disabled controller keeps the panel hidden. Callers keep the same methods with the same signatures. The one difference they could detect is that the hidden labels and bar are not refreshed until the panel shows.

@@ -45,6 +45,10 @@
     private boolean mIsFull;
     private boolean mLoading;
     private boolean mNetError;
+    private int mPositionMs;
+    private int mDurationMs;
+    /** The progress was set while the panel was hidden and is not drawn yet. */
+    private boolean mProgressStale;
 
     private View mPanel;
     private ProgressBar mProgress;
@@ -53,6 +57,8 @@
     private TextView mPrompt;
     private TextView mPauseView;
     private TextView mNetErrorView;
+    /** The duration mTotalTime shows; MIN_VALUE until the first one is drawn. */
+    private int mDrawnDurationMs = Integer.MIN_VALUE;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -152,6 +158,16 @@
         if (mVideoView != null) {
             setProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
         }
+        showPanel(timeoutMs);
+    }
+
+    /**
+     * Shows the panel with the progress set last, without asking the video view for it.
+     */
+    private void showPanel(int timeoutMs) {
+        if (mProgressStale) {
+            drawProgress();
+        }
         mPanel.setVisibility(VISIBLE);
         removeCallbacks(mFadeOut);
         if (timeoutMs > 0) {
@@ -234,8 +250,10 @@
         int position = Math.max(0, Math.min(mVideoView.getCurrentPosition() + step, duration));
         PlayerSettings.getInstance(getContext()).setForwardsate(true);
         mVideoView.seekTo(position);
-        show(mVideoView.isPlaying() ? DEFAULT_TIMEOUT_MS : 0);
         setProgress(position, duration);
+        if (isEnabled()) {
+            showPanel(mVideoView.isPlaying() ? DEFAULT_TIMEOUT_MS : 0);
+        }
     }
 
     /**
@@ -294,10 +312,34 @@
         EPVideoPlayUtils.AD_VIDEO_CLICK_URL = url;
     }
 
+    /**
+     * Sets the progress; while the panel is hidden it is only kept, and drawn when the panel shows.
+     */
     void setProgress(int positionMs, int durationMs) {
-        mProgress.setProgress(durationMs > 0 ? (int) (PROGRESS_MAX * (long) positionMs / durationMs) : 0);
-        mCurrentTime.setText(EPUtils.stringForTime(positionMs));
-        mTotalTime.setText(EPUtils.stringForTime(durationMs));
+        mPositionMs = positionMs;
+        mDurationMs = durationMs;
+        if (mPanel.getVisibility() == VISIBLE) {
+            drawProgress();
+        } else {
+            mProgressStale = true;
+        }
+    }
+
+    /**
+     * Draws the kept progress. A text is set only when it changes, as setText can cost a layout
+     * pass even for the same text.
+     */
+    private void drawProgress() {
+        mProgressStale = false;
+        mProgress.setProgress(mDurationMs > 0 ? (int) (PROGRESS_MAX * (long) mPositionMs / mDurationMs) : 0);
+        CharSequence currentTime = EPUtils.stringForTime(mPositionMs);
+        if (!TextUtils.equals(mCurrentTime.getText(), currentTime)) {
+            mCurrentTime.setText(currentTime);
+        }
+        if (mDurationMs != mDrawnDurationMs) {
+            mDrawnDurationMs = mDurationMs;
+            mTotalTime.setText(EPUtils.stringForTime(mDurationMs));
+        }
     }
 
     @Override
